After the app reports notifications as seen or opened, the notification list that is already on screen stays as it was first loaded. The screen has to ask for the list again by itself to show the new state. Please add an opt-in setting, off by default, so that a successful seen or open report also reloads the list into the one already being observed.

Today the three endpoints are independent. getStudentNotification creates studentNotificationLiveData and fetches the list. The seen and open getters each post a Boolean body into their own LiveData and never touch the list. So after getStudentSeenNotification with ids 3 and 5 succeeds, the list LiveData still holds whatever the server returned before those ids were marked. Any seen or opened state inside AllNotification is probably stale until the view model asks for the whole list again. The repository already owns both the list LiveData and the list fetch, so it is the natural place to chain them.

I want the reload to reuse the existing studentNotificationLiveData rather than go through getStudentNotification. That getter replaces the LiveData, and observers of the old instance would then never see the refreshed list. Calling fetchStudentNotification directly posts into the instance that the latest getStudentNotification returned. It also overwrites studentNotificationCall, which its comment already describes as referring only to the newest list request. I make the behaviour opt-in through a public setter with a false default. NotificationsViewModel only calls the three getters, so nothing it gets today changes unless it turns the option on. Turning it on every time would give every list observer an extra value it never asked for.

The refresh runs only from the 2xx-with-body branch of the seen and open callbacks, after their own setValue. The report's observer therefore gets its result first, and the list request starts only then. The 401, 500, other-status and onFailure branches do not refresh, because a failed report changed nothing on the server. If no list was ever requested, studentNotificationLiveData is null and there is nothing to post to, so the helper does nothing in that case. A refreshed list that fails goes through the usual list callback. On a 401 it notifies the shared iAuthenticationCheck, which at that point is the one stored by the seen or open getter, and it posts the usual failure body into the list LiveData. If a list request is still in flight when the refresh starts, both callbacks post to the same LiveData and the later arrival wins. That seems acceptable for a list that only grows more current.

Take an example with the option on and a list already loaded. Reporting ids 3 and 5 as seen, with a 200 and a body, currently posts that body to the seen LiveData and nothing else. Under the new lines it posts the same body and then enqueues getAllNotifications, so the list LiveData later receives a second list value. Take the same report with the option on and a 500 response. Today the seen LiveData gets the server-error failure body. Under the new lines it gets the same body and no list request is made.

A test should check several things. With the option off, a successful seen or open report makes no list call. With it on, and after a list fetch, the report makes exactly one getAllNotifications call into the same LiveData instance. With it on, a failed report makes no list call. With it on but no prior list request, nothing is fetched and nothing throws.

@@ -87,6 +87,27 @@
         return studentSaveOpenNotificationLiveData;
     }
 
+
+    /**
+     * When true, a successful seen or open report starts a new list request, so the LiveData from
+     * the latest getStudentNotification receives the list as the server holds it after the report.
+     * Off by default.
+     */
+    private boolean refreshListAfterReport = false;
+
+    public void setRefreshListAfterReport(boolean refreshListAfterReport) {
+        this.refreshListAfterReport = refreshListAfterReport;
+    }
+
+    /**
+     * Re-fetches the list into the existing studentNotificationLiveData. Does nothing if the option
+     * is off or no list was ever requested, since there is then no LiveData to post to.
+     */
+    private void refreshStudentNotificationAfterReport() {
+        if (refreshListAfterReport && studentNotificationLiveData != null) {
+            fetchStudentNotification();
+        }
+    }
 
     private void fetchStudentNotification() {
         studentNotificationCall = getNotificationService().getAllNotifications();
@@ -139,6 +160,8 @@
                     // setValue needs the main thread, so this relies on Retrofit delivering
                     // enqueue callbacks there, its default on Android.
                     studentSeenNotificationLiveData.setValue(response.body());
+                    // Only a successful report refreshes the list; failures leave it untouched.
+                    refreshStudentNotificationAfterReport();
                 }else if(response.code() == 401) {
                     iAuthenticationCheck.checkClientIsAuthenticate(false);
                     // A 401 is also passed to the stored IAuthenticationCheck with false before
@@ -174,6 +197,7 @@
             public void onResponse(@NonNull Call<JsonResponse<Boolean>> call, @NonNull Response<JsonResponse<Boolean>> response) {
                 if(response.body() != null && response.isSuccessful()) {
                     studentSaveOpenNotificationLiveData.setValue(response.body());
+                    refreshStudentNotificationAfterReport();
                 }else if(response.code() == 401) {
                     iAuthenticationCheck.checkClientIsAuthenticate(false);
                     setErrorMessage(R.string.authentication_error);
